The authentication listener handles every connection from the authentication server on its own single thread. Each result is read and handled before the next `accept`. One slow or stalled sender therefore holds up every later login, even though each result is independent. The accepted sockets are also never closed once their result is handled.

Accepted connections should be processed concurrently, so a stuck one cannot block the others. Each socket should be closed once its result is handled. A nice shutdown should let results already being handled finish, but not wait indefinitely for a stalled one.

Today `runWork` is one loop that does everything in sequence. It calls `m_listenSocket.accept ()`, logs "awaken from accept", builds an `AuthConnection` from the accepted socket and branches on `isAuthenticated ()`. On success it looks up the `Session` through `SPMSSessions.getSessionMap ()` and calls `authenticated` with the user name. Only after all of that does control return to `accept`. The comment above the `AuthConnection` construction says that constructing it reads the result over the socket. While that read is in progress, nothing else on port 3929 is being served.

That is the real weakness. The results from the authentication server are independent of one another: each one names its own request string and is matched to its own session. Nothing about the protocol needs them serialised. Yet a sender that connects and then trickles its data, or never finishes, stalls every login queued behind it. The stall lasts until the read fails with an `IOException`, if it ever does.

The second, smaller problem follows from the same shape. The local `socket` is dropped at the end of each iteration without `close ()` being called on it. The success branch, the failure branch and the `IOException` branch all just fall through, the last one with `continue`. Unless `AuthConnection` closes the socket itself, and nothing here suggests it does, the descriptor stays open until garbage collection. Closing an already closed socket is harmless, so closing it explicitly is safe either way.

I want the listener thread to do only one thing: accept, then hand the socket off. A fixed pool from `java.util.concurrent` does the processing. I considered starting a fresh `Thread` per connection, which the code almost suggests since the class already extends a thread wrapper. That gives no upper bound, and a burst of connections would create a burst of threads. `Executors.newFixedThreadPool` with a small `WORKER_COUNT` of 4 bounds the concurrency. It queues the rest and reuses threads. A custom `ThreadFactory` names the workers "SPMSAuthWorker-1", "SPMSAuthWorker-2" and so on, and makes them daemons so they never hold the JVM open on their own. The listener thread keeps its name "SPMSAuthThread", so whatever lists threads by that name still finds it.

To keep the processing logic intact, I move the existing body into a private `handleConnection (Socket)` method instead of rewriting it. The body sits at the same depth it has today. It is wrapped in an inner try that keeps the existing `catch (IOException ioe)` and its message "IOException caught, can't use socket". An outer try/finally around that closes the socket whatever happens.

The `continue` in that catch no longer means anything outside a loop. It goes away, and the method simply returns after logging. The authenticated, not-authenticated and "connection to AS failed" paths log exactly what they log today.

A small `AuthConnectionHandler` inner class implements `Runnable` and calls `handleConnection`. It also catches `RuntimeException` and logs it through `m_log`. Otherwise a runtime failure would silently kill a pool worker, with only a stack trace on standard error, which is worse than what happens now.

In `runWork` the accepted socket is passed to `m_workers.execute`. `execute` throws `RejectedExecutionException` once the pool has been shut down. That can happen when `accept` returns just before `doStop` runs. In that case I log a warning and close the socket instead of leaking it.

Shutdown needs to match this. `doStop` already closes the listen socket so that the blocking `accept` fails and the loop returns. After that I call `m_workers.shutdown ()`, so no new work is accepted. Work already queued or running may finish.

`runCleanup` currently says there is nothing to do, and that is no longer true. It now calls `shutdown`, then waits up to `SHUTDOWN_WAIT_SECONDS`, which is 5. If workers are still busy, it warns and calls `shutdownNow` to interrupt them. If the wait is interrupted, it also calls `shutdownNow` and restores the interrupt flag. `runCleanup` is probably invoked by the base class after `runWork` returns on a nice stop, which its javadoc suggests. Calling `shutdown` in both places is harmless because the call is idempotent.

A worker blocked in a socket read will not react to an interrupt. Two things still bound it, though. The daemon flag keeps it from blocking JVM exit, and `runCleanup` stops waiting for it after five seconds. That is the "not indefinitely" part of the requirement.

`m_workers` is created in the constructor after the listen socket, and it is created even when binding the port fails. It is final, so the listener, the workers and whichever thread calls `doStop` all see it safely without extra synchronisation. When the listen socket is null, `runWork` still breaks out before touching the pool, and `runCleanup` then shuts down an idle pool. The class javadoc gains a sentence explaining the split between the accepting thread and the workers.

One thing has to be checked rather than assumed. `SessionMap.getSession` and `Session.authenticated` can now be called from up to four threads at once, where before only this listener called them. Sessions are probably already touched by the client-handling threads as well, so they are likely thread-safe already. Still, before relying on this, I want to look at those classes. log4j `Logger` instances are thread-safe, so logging from workers is fine.

Here are two concrete cases. Suppose connection A is accepted and its sender stalls mid-message, and then connection B arrives with a valid result for request "r2". Today B sits in the listen backlog until A's read returns or fails, and the session for "r2" is not notified until then. With the pool, A occupies "SPMSAuthWorker-1" while B is accepted immediately and handled on "SPMSAuthWorker-2", and the session for "r2" gets `authenticated` right away. In the second case, a normal connection carries a failed password. Today it logs "NOT authenticated" and leaves the socket open. Afterwards it logs the same warning from a worker and the socket is closed in the finally block.

A test should pin several things down. Opening one connection to port 3929 and sending nothing must not prevent a second, complete connection from being processed. Each handled socket should be closed from the server side, which the client can observe as end of stream. After a stop, the listener thread is gone and the workers do not survive beyond the shutdown wait. The existing check that "SPMSAuthThread" shows up among the threads must still hold, and it does because the listener's name is unchanged.

@@ -5,16 +5,31 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Thread to perform the authentication of the user name and password for
- * the Login message.
+ * the Login message. The thread itself only accepts connections from the
+ * authentication server; each accepted connection is read and processed on
+ * one of a small, fixed set of worker threads.
  */
 public class SPMSAuthThread extends SPMSThread
 {
+	/** number of threads processing accepted authentication connections */
+	private static final int WORKER_COUNT = 4;
+
+	/** seconds to wait for busy workers when shutting down nicely */
+	private static final int SHUTDOWN_WAIT_SECONDS = 5;
+
 	private ServerSocket m_listenSocket;
+
+	private final ExecutorService m_workers;
 	
 	/**
 	 * constructor
@@ -34,6 +49,20 @@
 		{
 			m_log.error ("could not create listen socket", ioe);
 		}
+
+		// create the workers that process accepted authentication
+		// connections, so that this thread only has to accept
+		m_workers = Executors.newFixedThreadPool (WORKER_COUNT, new ThreadFactory ()
+		{
+			private int m_count = 0;
+
+			public synchronized Thread newThread (Runnable r)
+			{
+				Thread t = new Thread (r, "SPMSAuthWorker-" + (++m_count));
+				t.setDaemon (true);
+				return t;
+			}
+		});
 	}
 
 	/**
@@ -78,6 +107,28 @@
 			}
 			m_log.info ("awaken from accept");
 
+			// hand the connection to a worker so that a slow or stalled
+			// sender can not hold up the next accept
+			try
+			{
+				m_workers.execute (new AuthConnectionHandler (socket));
+			}
+			catch (RejectedExecutionException ree)
+			{
+				m_log.warn ("authentication workers not accepting work, dropping connection", ree);
+				closeSocket (socket);
+			}
+		}
+	}
+
+	/**
+	 * Reads and acts on the authentication result of one accepted
+	 * connection. Runs on a worker thread and always closes the socket.
+	 */
+	private void handleConnection (Socket socket)
+	{
+		try
+		{
 			try
 			{
 				// read the authentication result sent by the authentication
@@ -138,7 +189,50 @@
 			catch (IOException ioe)
 			{
 				m_log.error ("IOException caught, can't use socket", ioe);
-				continue;
+			}
+		}
+		finally
+		{
+			closeSocket (socket);
+		}
+	}
+
+	/**
+	 * close an accepted socket, ignoring failures
+	 */
+	private void closeSocket (Socket socket)
+	{
+		try
+		{
+			socket.close ();
+		}
+		catch (IOException ioe)
+		{
+			m_log.debug ("IOException caught closing authentication socket", ioe);
+		}
+	}
+
+	/**
+	 * Runs the processing of one accepted connection on a worker thread.
+	 */
+	private class AuthConnectionHandler implements Runnable
+	{
+		private final Socket m_socket;
+
+		AuthConnectionHandler (Socket socket)
+		{
+			m_socket = socket;
+		}
+
+		public void run ()
+		{
+			try
+			{
+				handleConnection (m_socket);
+			}
+			catch (RuntimeException re)
+			{
+				m_log.error ("unexpected exception handling authentication connection", re);
 			}
 		}
 	}
@@ -148,7 +242,22 @@
 	 */
 	protected void runCleanup ()
 	{
-		// nothing to do for this service
+		// let connections already handed to the workers finish, but do not
+		// wait forever for a stalled one
+		m_workers.shutdown ();
+		try
+		{
+			if (!m_workers.awaitTermination (SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				m_log.warn ("authentication workers still busy, interrupting");
+				m_workers.shutdownNow ();
+			}
+		}
+		catch (InterruptedException ie)
+		{
+			m_workers.shutdownNow ();
+			Thread.currentThread ().interrupt ();
+		}
 	}
 	
 	/**
@@ -170,5 +279,9 @@
 				m_listenSocket = null;
 			}
 		}
+
+		// stop handing out new connections; connections already being
+		// processed are left to finish or to runCleanup
+		m_workers.shutdown ();
 	}
 }
